The bubble bitmap that the loader builds for index 0 is always decoded at a fixed 120 by 37 dp. Any screen or layout that needs the bubble at a different size cannot use this shared loader, and would have to copy the decode logic or scale the bitmap afterwards. Callers should be able to choose the bubble size when they create the loader. Existing callers that do not choose a size must keep getting exactly today's 120 by 37 dp bitmap. Nonsensical sizes should be rejected when the loader is built, not when the lazy value is first read.

Today the loader holds only an index and an untyped target. For index 0 it casts the target to CorrectBubbleRenderer and first asks PatchProxy under method id 7363. If the proxy reports isSupported, the loader returns the patched bitmap. Otherwise it calls BitmapUtils2.decodeResource on resource 2131231775, with the width and height given as DisplayUtils.dpToPx of the literals 120.0F and 37.0F. Those two literals are the only thing that fixes the bubble's size, and nothing from the caller can reach them, because the constructor takes only the target and the index.

That is the gap. The bubble arrow is a visual element, and a renderer that draws a larger or smaller bubble has no way to get a matching bitmap from this loader. The decode already takes explicit pixel sizes, so the resource can be decoded at any size. Only the loader hard-wires the numbers.

I want the size to be carried by the loader instance. The constructor is the only place where a caller configures it today: index and target are both set there, and the lazy value is built later with no arguments, as Function0 demands. So I add two public final float fields, bubbleWidthDp and bubbleHeightDp, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with two new public constants, DEFAULT_BUBBLE_WIDTH_DP at 120.0F and DEFAULT_BUBBLE_HEIGHT_DP at 37.0F. Every existing call keeps the same signature and the same result. Case 0 then reads the fields instead of the literals. The context handling stays as it is: the width is converted against the local context and the height against decorator.context, which is the same object.

I considered other routes. One is a mutable setter. That would break the loader's pattern of fields that are set once and final, and a lazy value could already be built by the time the setter runs. Another is to take the size from the renderer itself. But CorrectBubbleRenderer is cast from an untyped target here, and I should not assume it exposes such a size, so that would need changes elsewhere. A third is an extra index that means "big bubble". That would hard-code another pair of numbers and crowd the index dispatch, where the default branch already swallows every unmatched value. Constructor arguments with defaults keep the change inside this class and make the default explicit.

Validation belongs at construction, because a bad size should fail where the caller wrote it. If it were checked later, it would surface inside some lazy property access. I reject a width or height that is not greater than zero, written as a negated comparison so that NaN is rejected too. I also reject infinite values, since neither makes sense as a dp size to convert to pixels. The exception is IllegalArgumentException, with the field name and the offending value in the message. The two-argument path always passes the positive defaults, so it can never throw from this check.

There are a few edge cases. The size only matters for index 0. Cases 1 and 2, and the default branch that delegates to BaseAiContainerView, never read it, and case 3 still throws UnsupportedOperationException as before. The class documentation and the file header should say that the size applies only to the bubble bitmap. When PatchProxy reports isSupported, the patched bitmap is returned as is, whatever size was asked for. The proxy call passes only the decorator in its argument array and class array, and I leave that signature alone so that existing patches for id 7363 still match. I say this in the case 0 comment instead of implying the size always applies. The comment that today says "120 by 37 dp" becomes false once the literals go, so I rewrite it to describe the configured size and name the default.

Take new ArrowBitmapLoader(renderer, 0) without a patch. Today it decodes at dpToPx(context, 120.0F) by dpToPx(context, 37.0F). With the change it goes through the delegating constructor, bubbleWidthDp is 120.0F and bubbleHeightDp is 37.0F, and the decode receives the same two pixel values. Now take new ArrowBitmapLoader(renderer, 0, 160.0F, 48.0F). It cannot be written at all today. With the change it decodes at dpToPx(context, 160.0F) by dpToPx(context, 48.0F). new ArrowBitmapLoader(renderer, 0, 0.0F, 37.0F) throws IllegalArgumentException from the constructor, with "bubbleWidthDp must be positive and finite: 0.0". new ArrowBitmapLoader(activity, 1, 160.0F, 48.0F) behaves exactly like the two-argument form with index 1.

A test should pin down four things. First, the two-argument constructor yields bubbleWidthDp of 120.0F and bubbleHeightDp of 37.0F. Second, the four-argument constructor stores the given values. Third, zero, negative, NaN and infinite values for either dimension throw IllegalArgumentException. Fourth, with PatchProxy not supported, the decode for index 0 receives the pixel conversion of the stored sizes. Whether the resource actually decodes cleanly at very large sizes still has to be checked on a device, since that depends on BitmapUtils2.

Nothing else in the class needs to move. The index and target fields keep their meaning and their order of assignment, and the dispatch in invoke is unchanged apart from the two size arguments in case 0.

@@ -1,5 +1,6 @@
 /*
- * Produces one lazily built value chosen by index: a decoded bubble bitmap, an image view looked
+ * Produces one lazily built value chosen by index: a decoded bubble bitmap (120 by 37 dp unless the
+ * caller picks another size at construction), an image view looked
  * up in a MidaRio activity, or a value delegated to SplashAd or BaseAiContainerView. Cases 0 and 1
  * first offer the call to PatchProxy under their own method id and return the proxy's result when
  * it reports isSupported. The target is stored untyped and cast per branch, so index and target
@@ -25,19 +26,46 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared lazy initializer; {@link #index} selects which value is produced.
+ * Shared lazy initializer; {@link #index} selects which value is produced. For index 0 the bubble
+ * bitmap size can be chosen at construction; every other index ignores it.
  */
 public final class ArrowBitmapLoader implements Function0 {
+   /** Bubble bitmap width in dp used when no size is given. */
+   public static final float DEFAULT_BUBBLE_WIDTH_DP = 120.0F;
+   /** Bubble bitmap height in dp used when no size is given. */
+   public static final float DEFAULT_BUBBLE_HEIGHT_DP = 37.0F;
+
    /**
     * Set once at construction: 0 and 1 run here, 2 delegates to SplashAd, 3 always throws, and any
     * other value, negatives included, delegates to BaseAiContainerView.
     */
    public final int index;
    public final Object target;
+   /**
+    * Size in dp of the bubble bitmap decoded for index 0; ignored by every other index.
+    */
+   public final float bubbleWidthDp;
+   public final float bubbleHeightDp;
 
    public ArrowBitmapLoader(Object target, int index) {
+      this(target, index, DEFAULT_BUBBLE_WIDTH_DP, DEFAULT_BUBBLE_HEIGHT_DP);
+   }
+
+   /**
+    * Creates a loader whose index 0 bubble bitmap is decoded at the given size in dp. Both sizes
+    * must be positive and finite.
+    */
+   public ArrowBitmapLoader(Object target, int index, float bubbleWidthDp, float bubbleHeightDp) {
+      if (!(bubbleWidthDp > 0.0F) || Float.isInfinite(bubbleWidthDp)) {
+         throw new IllegalArgumentException("bubbleWidthDp must be positive and finite: " + bubbleWidthDp);
+      }
+      if (!(bubbleHeightDp > 0.0F) || Float.isInfinite(bubbleHeightDp)) {
+         throw new IllegalArgumentException("bubbleHeightDp must be positive and finite: " + bubbleHeightDp);
+      }
       this.index = index;
       this.target = target;
+      this.bubbleWidthDp = bubbleWidthDp;
+      this.bubbleHeightDp = bubbleHeightDp;
    }
 
    @Override
@@ -52,9 +80,10 @@
             bitmap = (Bitmap)result.result;
          } else {
             Context context = decorator.context;
-            // Decodes the resource at 120 by 37 dp, each converted to pixels against the
-            // decorator's context.
-            bitmap = BitmapUtils2.decodeResource(context, 2131231775, DisplayUtils.dpToPx(context, 120.0F), DisplayUtils.dpToPx(decorator.context, 37.0F));
+            // Decodes the resource at the configured size (120 by 37 dp by default), each
+            // converted to pixels against the decorator's context. A patched result above is
+            // returned as is, whatever size was configured.
+            bitmap = BitmapUtils2.decodeResource(context, 2131231775, DisplayUtils.dpToPx(context, this.bubbleWidthDp), DisplayUtils.dpToPx(decorator.context, this.bubbleHeightDp));
          }
          return bitmap;
       }
